The config tests prove that `maxChainDepth` is read from the file, clamped and defaulted. No test shows that the mod actually obeys it. Every chain the suite crafts runs at the default depth, so a planner that ignored the setting would still pass.

I want coverage for the limit itself. With the same oak-log stock, a shallow depth should withhold the button. The server should refuse without touching the inventory, the grid or the client screen. A deeper setting should offer the button and craft exactly what the default does. This is a server-side limit that players rely on, so it needs a check.

The suite already checks `maxChainDepth` in two places, but only as a number. The mod-load test writes a depth of 5 and reads 5 back. The config test covers the missing-file default of 16, a written 3, and an out-of-range 99 falling back to 16. After that, every test that drives a chain either writes no config or writes `config("false", 16)`. The pickaxe and pumpkin pie chains therefore only ever run at the default depth. Nothing proves that a smaller depth changes what the button offers or what the server does. A planner that read the value and never used it would pass the whole file.

The wooden pickaxe from `oak_log=2` is the natural chain to probe. The existing comments say it needs planks and then sticks crafted first. The sticks are made from planks, and those planks must themselves come from the logs. So the logs sit two crafts below the sticks and three levels below the pickaxe if the pickaxe counts as a level.

I don't want the test to depend on which of those two counting schemes the planner uses. Depth 1 must refuse under both, because the logs are out of reach either way. Depth 3 must succeed under both. A test built on 1 and 3 pins the behaviour without freezing an off-by-one convention that the config getter does not settle.

For the client side, a new test runs the pickaxe with `oak_log=2` at depth 1. It asserts that both `widgets` and `listeners` of the layout are empty, where the existing button test checks only `widgets` for the torch and the one-step planks. It then restarts at depth 3 with the same stock and expects `List.of(1, 1)` for widgets and listeners. That is exactly what the existing test expects at the default depth. The pair shows that the stock alone doesn't decide the button; the configured depth does.

For the server side, a second new test sends the pickaxe id straight through `CraftChainNetwork.sendToServer` at depth 1. I check several things. The chat holds a single line that begins with "Cannot craft the chain, missing: ". The inventory still reads "oak_log x2". The grid is nine empty slots. No sound was played. The client screen is still open.

I deliberately do not pin the full refusal message. The existing refusal comment says the report names what the recipe itself lacks, not the logs behind it. Which items a depth-limited planner lists, and in what amounts, depends on how far it got before giving up. The prefix is stable, and it comes from the existing missing-materials line. To check the prefix I compare against `Example.player.chat.toString()` starting with "[Cannot craft the chain, missing: ". That needs nothing from `chat` beyond what the file already uses, namely `size()`, list equality and printing.

The empty-grid expectation is written in the same format `grid()` produces elsewhere, with "empty" for each blank slot. I am assuming that a fresh run starts with an empty grid. That is probably so, because `start()` rebuilds the player, and the successful runs show the grid filled only by the chain. The open-screen check mirrors the disabled case, which already asserts the screen stays open when the server declines. A refusal should not send the success payload that closes it.

The same test then restarts at depth 3 and sends again. Here I want the result to be identical to the default-depth run in `serverCrafts...`:

- the "Craft chain done: Wooden Pickaxe is ready in the grid" line;
- "stick x2, oak_planks x3" in the inventory;
- three planks and two sticks laid out in the pickaxe shape in the grid;
- three sounds;
- the client screen closed.

Rather than copy those three string assertions a second time, I pull them into one helper, `assertPickaxeReadyFromTwoLogs()`, placed next to `inventory()`. The existing success test then calls it. Its checks stay character for character the same, and the depth test can state "same as the default" literally rather than by duplication. The sound count and the screen check stay inline in both tests, since they are about this particular run rather than the resulting inventory.

Each depth case has to write the config and then call `start()`, because the class comment explains the mod reads the file when it is constructed. I add a small instance helper, `startWithDepth(int, String...)`. It calls `config("true", maxChainDepth)` and then `Example.start(configDir, Example.RECIPES, stock)`. `Example.start` is already called here both with a single string and with `stock.toArray(String[]::new)`, so passing a `String...` through is the existing varargs usage. The helper throws `IOException` like `config`, and both new tests declare it.

I write `true` explicitly rather than leaving the file absent. A missing file gives the default depth, which is exactly what these tests must avoid. I also extend the class comment so a reader knows depth checks go through this helper.

The two new tests sit next to the tests they parallel. The button test goes right after the existing offer test, and the server test goes right after the refusal test, with each new method carrying its own `@Test`. Because `start()` replaces all shared state, the restart inside each test is enough to isolate the two depths. The fresh `@TempDir` keeps the depth-1 file from leaking into other tests.

Here is what that means for one input. Today, `oak_log=2` with no config runs at 16. The button test sees one widget, and the server leaves "stick x2, oak_planks x3" with three sounds. Under the new test, the same stock at depth 1 gives an empty widget list, a single chat line starting with the refusal prefix, "oak_log x2" untouched and zero sounds. At depth 3 it gives back exactly the default-depth outcome. If the planner ignored the setting, the depth-1 assertions would fail: a button would appear and the logs would be consumed.

I considered a depth-2 case with `oak_planks=5`, where only the stick craft sits below the pickaxe. That would sharpen the boundary, but whether depth 2 admits it, and whether one intermediate craft counts as more than one step for the button, both depend on counting rules the file doesn't fix. I leave it out rather than assert a guess.

I also leave the existing config tests alone. They already cover the reading and clamping side, and every existing check keeps its exact text. The only change to an existing test is moving its three inventory assertions into the shared helper, which asserts the same strings in the same order.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through Example.start(), which rebuilds the shared player, category
  * and client state on every call. The helpers below therefore always read the latest run. A test
  * writes its config into the temporary directory before calling start(), because the mod reads the
- * file when it is constructed. Button checks go through Example.show(), and server behaviour is
+ * file when it is constructed; startWithDepth() does both for an enabled mod with a given chain
+ * depth, so a depth check always reads its own file. Button checks go through Example.show(), and server behaviour is
  * read back from the server player's chat, inventory, grid and dropped items.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Enables the mod with the given chain depth and starts a run with the stock. The file is
+     * written first because the mod reads it when start() constructs it.
+     */
+    private void startWithDepth(int maxChainDepth, String... stock) throws IOException {
+        config("true", maxChainDepth);
+        Example.start(configDir, Example.RECIPES, stock);
+    }
+
+    /**
      * A path not in Example.RECIPES fails the test with NoSuchElementException.
      */
     private static RecipeHolder<CraftingRecipe> recipe(String path) {
@@ -77,6 +87,16 @@
 
     private static String inventory() {
         return Example.player.getInventory().toString();
+    }
+
+    /**
+     * What a finished wooden pickaxe chain from 2 oak logs leaves: the chat line, 3 planks and 2
+     * sticks in the inventory, and the pickaxe's planks and sticks laid out in the grid.
+     */
+    private static void assertPickaxeReadyFromTwoLogs() {
+        assertEquals(List.of("Craft chain done: Wooden Pickaxe is ready in the grid"), Example.player.chat);
+        assertEquals("stick x2, oak_planks x3", inventory());
+        assertEquals("[oak_planks x1, oak_planks x1, oak_planks x1, empty, stick x1, empty, empty, stick x1, empty]", grid());
     }
 
     /**
@@ -176,6 +196,23 @@
         config("false", 16);
         Example.start(configDir, Example.RECIPES, "oak_log=2");
         assertTrue(Example.show(recipe("wooden_pickaxe")).widgets.isEmpty());
+    }
+
+    @Test
+    void buttonIsWithheldWhenTheChainIsDeeperThanTheConfiguredDepth() throws IOException {
+        // The pickaxe's sticks need planks that must themselves be crafted from the logs, so the
+        // logs lie more than one craft below the pickaxe. At depth 1 they are out of reach and no
+        // widget or listener is added.
+        startWithDepth(1, "oak_log=2");
+        RecipeLayout shallow = Example.show(recipe("wooden_pickaxe"));
+        assertTrue(shallow.widgets.isEmpty());
+        assertTrue(shallow.listeners.isEmpty());
+
+        // Depth 3 reaches the logs, and the same stock gets the one widget and one listener it
+        // gets at the default depth.
+        startWithDepth(3, "oak_log=2");
+        RecipeLayout deep = Example.show(recipe("wooden_pickaxe"));
+        assertEquals(List.of(1, 1), List.of(deep.widgets.size(), deep.listeners.size()));
     }
 
     @Test
@@ -227,9 +264,7 @@
         // planks and 2 sticks. That leaves 3 planks and 2 sticks, with three sounds for the
         // chain's three steps.
         button("wooden_pickaxe").mouseReleased(10, 5, 0);
-        assertEquals(List.of("Craft chain done: Wooden Pickaxe is ready in the grid"), Example.player.chat);
-        assertEquals("stick x2, oak_planks x3", inventory());
-        assertEquals("[oak_planks x1, oak_planks x1, oak_planks x1, empty, stick x1, empty, empty, stick x1, empty]", grid());
+        assertPickaxeReadyFromTwoLogs();
         assertEquals(3, Example.player.level().sounds.size());
         assertNull(Minecraft.getInstance().gui.screen());
     }
@@ -261,6 +296,29 @@
         assertEquals(List.of(), Example.player.chat);
         assertEquals("oak_log x2", inventory());
         assertFalse(Minecraft.getInstance().gui.screen() == null);
+    }
+
+    @Test
+    void serverRefusesAChainDeeperThanTheConfiguredDepthAndCraftsItOnceTheDepthAllows() throws IOException {
+        // At depth 1 the logs are out of reach, so the server reports missing materials. Only the
+        // start of the report is pinned, since what it names depends on where the chain stopped.
+        // Nothing is taken, nothing lands in the grid, no sound plays and the screen stays open.
+        startWithDepth(1, "oak_log=2");
+        CraftChainNetwork.sendToServer(recipe("wooden_pickaxe").id().identifier());
+        assertEquals(1, Example.player.chat.size());
+        assertTrue(Example.player.chat.toString().startsWith("[Cannot craft the chain, missing: "));
+        assertEquals("oak_log x2", inventory());
+        assertEquals("[empty, empty, empty, empty, empty, empty, empty, empty, empty]", grid());
+        assertEquals(0, Example.player.level().sounds.size());
+        assertFalse(Minecraft.getInstance().gui.screen() == null);
+
+        // Depth 3 reaches the logs, and the same stock ends exactly as it does at the default
+        // depth: three sounds for the three steps and the client screen closed.
+        startWithDepth(3, "oak_log=2");
+        CraftChainNetwork.sendToServer(recipe("wooden_pickaxe").id().identifier());
+        assertPickaxeReadyFromTwoLogs();
+        assertEquals(3, Example.player.level().sounds.size());
+        assertNull(Minecraft.getInstance().gui.screen());
     }
 
     @Test
